The highlight colour for the selected order tab and the sliding line under it is looked up independently in each place, and the line's two dimensions repeat the same dp-to-float conversion. Each should be stated once, so tab and line cannot drift apart, with the strip's look unchanged.

The tab strip signals the current order list in two ways: the title takes its selectedColor, and the LinePagerIndicator draws a line in the colour given to setColors. Both are meant to be the same colour, yet each evaluates context.resources.getColor(R.color.color_1677FF) on its own. If someone changes the resource in one place only, the strip shows a title in one colour above a line in another, and nothing in the code says that they belong together. In the indicator, lineHeight and roundRadius also each spell out UIUtil.dip2px followed by toFloat.

I give the navigator adapter two small private functions, activeColor and dipToPx, and let getTitleView and getIndicator call them. Resolving the colour once into a local value before the adapter is built would also remove the duplication, but it would take resources from the activity rather than from the context handed to each method. These are probably the same here, but passing the context through means I need not rely on that. I leave normalColor alone, because color_191919 has a single use in the title view and nothing to stay in step with.

The results are the same for any input. If color_1677FF resolves to 0xFF1677FF, both selectedColor and setColors receive that value today and still do afterwards. On a screen where dip2px turns 2.0 into 6, lineHeight is 6f under the present lines and 6f through dipToPx; the 6.0 for roundRadius takes the same path. The conversion to Float still happens after dip2px returns, so any rounding it does is kept.

The functions stay private to the adapter, so callers that open MineAdvOrderListActivity through an Intent are unaffected. A useful test would build a title view and an indicator from the adapter with one context, then check that the title's selected colour equals the line's only colour, and that the line's height and radius match the dip2px results for 2.0 and 6.0.

@@ -66,7 +66,7 @@
                 titleView.text = titles[index]
                 titleView.textSize = 16f
                 titleView.normalColor = context.resources.getColor(R.color.color_191919)
-                titleView.selectedColor = context.resources.getColor(R.color.color_1677FF)
+                titleView.selectedColor = activeColor(context)
                 // The tab index doubles as the pager position: tapping 已完成 at index 2 shows page
                 // 2.
                 titleView.setOnClickListener { binding.viewPager.currentItem = index }
@@ -78,15 +78,23 @@
                 // The line spans the selected title's text width, 2dp high with 6dp rounded
                 // corners.
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 6.0).toFloat()
+                indicator.lineHeight = dipToPx(context, 2.0)
+                indicator.roundRadius = dipToPx(context, 6.0)
                 // Different interpolators for the leading and trailing ends make the line stretch,
                 // then catch up, as it slides.
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(context.resources.getColor(R.color.color_1677FF))
+                indicator.setColors(activeColor(context))
                 return indicator
             }
+
+            // Shared by the selected title and the line under it, so the two always match.
+            private fun activeColor(context: Context): Int =
+                context.resources.getColor(R.color.color_1677FF)
+
+            // The indicator takes its dimensions as float pixels.
+            private fun dipToPx(context: Context, dip: Double): Float =
+                UIUtil.dip2px(context, dip).toFloat()
         }
         binding.magicIndicator.navigator = commonNavigator
         // The indicator follows the pager only through these forwarded events.
